Rows in the post list only react to a plain tap. The screen that shows the posts has no way to offer a second action on an item, such as a context menu, sharing or marking a post, because a long press on a row does nothing.

The adapter should let the screen register, when it wants one, a handler for a long press on a row. That handler receives the row's position and view, like the tap handler does. Screens that only use taps must keep working exactly as they do now, with no changes on their side.

Each row's root view gets one `View.OnClickListener` in the `MyViewHolder` constructor. It forwards `getAdapterPosition()` and the root `itemView` to `OnImagenListener`. Nothing in the adapter deals with long presses. A long hold on a row either does nothing, or, when the finger lifts, it counts as an ordinary tap and goes to `onImagenPulsada`. The hosting activity implements `OnImagenListener` and passes itself to the three-argument constructor. So it has one entry point per row and no way to tell a tap from a deliberate hold.

The obvious route is to add a second method to `OnImagenListener`. That breaks the activity, which implements the interface today, and the constructor would then force every screen to handle long presses. I want this to be optional, so I'll declare a separate interface, `OnPostMantenidoListener`. Its `onPostMantenido(int position, View view)` returns a boolean, so the screen decides whether the press is consumed. That matches what Android expects from `onLongClick`. The listener is set through `setOnPostMantenidoListener` after construction. The existing constructor and its call site stay as they are.

Where to attach the long-click listener matters. `MyViewHolder` is static and takes its tap listener once, in its constructor. If I did the same for the long press, a setter called after the first rows were created would never reach those holders. So I attach the long-click listener in `onBindViewHolder`, which runs every time a row is shown. The setter calls `notifyDataSetChanged()` so the rows already on screen are rebound and pick up the new handler, or lose it, at once.

In `onBindViewHolder`, when no long-press listener is set, I clear the row's long-click listener and call `setLongClickable(false)`. On Android, `setOnLongClickListener(null)` still marks the view long-clickable, so I turn that off explicitly. That keeps a row without the feature behaving as it does today. When a listener is present, the anonymous `View.OnLongClickListener` reads the position from the holder at press time, not from the `position` argument of the bind, because that value goes stale once items move. If the holder reports `RecyclerView.NO_POSITION`, or the field has been cleared meanwhile, it returns false and does not report a bogus -1. The tap path still passes -1 through during removal, as its comment says. I leave that alone because it is not part of this task.

The view handed to the handler is the `view` argument of `onLongClick`. That is the same root `itemView` the listener was set on, so taps and long presses give the screen the same view wherever the row was touched. That keeps the two callbacks consistent.

An example: three posts, no long-press listener set. Holding the second row and releasing fires `onImagenPulsada(1, row)`, today and afterwards, because the row stays non-long-clickable. With a long-press listener that returns true, the same hold calls `onPostMantenido(1, row)`. The following release does not fire `onImagenPulsada`, because the framework skips the click once a long press has been handled. If the listener returns false, the release still gives `onImagenPulsada(1, row)`, so a screen can observe the hold without swallowing the tap.

Other changes: the class comment currently says a tap goes to "the listener". It needs a sentence about the optional second listener. The new field sits next to `mOnImagenListener`, and the setter goes right after the constructor. No import is needed, because `View` and `RecyclerView` are already imported and `NO_POSITION` is a constant on `RecyclerView`.

A test should pin down several things. With no listener, a bound row is not long-clickable. After the setter is called, a long press on the row at index 1 reaches the listener with 1 and the row's root view. A true return suppresses the tap and a false return does not. Setting the listener back to null makes the rows non-long-clickable again once they are rebound. It should also check that a long press on a row that is being removed, whose adapter position is `NO_POSITION`, never reaches the listener.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the title, date, summary and thumbnail of each Post. A tap anywhere on the row goes to the
- * listener.
+ * listener. A long press can optionally go to a second listener, set after construction; without
+ * it the rows are not long-clickable and behave as before.
  */
 public class ItemPostAdapter extends RecyclerView.Adapter<ItemPostAdapter.MyViewHolder>{
 
@@ -26,8 +27,14 @@
         void onImagenPulsada(int position, View view);
     }
 
+    // Listener opcional para la pulsacion larga; devuelve true si consume la pulsacion
+    public interface OnPostMantenidoListener{
+        boolean onPostMantenido(int position, View view);
+    }
+
     // Atributos Privados
     private OnImagenListener mOnImagenListener;
+    private OnPostMantenidoListener mOnPostMantenidoListener;
 
     private List<Post> posts;
     private Context context;
@@ -37,6 +44,13 @@
         posts = items;
         this.mOnImagenListener = mOnImagenListener;
         this.context = context;
+    }
+
+    // Registra (o quita, con null) el listener de pulsacion larga. Se vuelven a enlazar las filas
+    // para que las que ya estan en pantalla lo usen enseguida.
+    public void setOnPostMantenidoListener(OnPostMantenidoListener listener) {
+        this.mOnPostMantenidoListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -97,6 +111,26 @@
         // Picasso loads in the background and cancels any earlier request on the same ImageView,
         // so a recycled row does not end up with the previous post's thumbnail.
         Picasso.get().load(post.getThumbnailLink()).into(holder.ivThumbnail);
+
+        // Long press is optional: without a listener the row is not long-clickable at all, so a
+        // long hold still ends as a normal tap, as before.
+        if (mOnPostMantenidoListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            final MyViewHolder vh = holder;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Position is read at press time; rows being removed are not reported.
+                    int pos = vh.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mOnPostMantenidoListener == null) {
+                        return false;
+                    }
+                    return mOnPostMantenidoListener.onPostMantenido(pos, view);
+                }
+            });
+        }
     }
 
     // 3.-getItemCount que devuelve el total de elementos de la lista
